When a call to the portal's enterprise endpoints fails, the fallback only logs a fixed sentence such as "注册接口异常". It never learns why the call failed. A timeout, a refused connection, an HTTP 500 from the portal and a deserialisation error all leave the same single log line with no exception or stack trace, so nobody can tell from the logs what actually went wrong. The fallback should receive the failure cause for every enterprise operation and log it with the endpoint message. Callers must keep getting exactly the same failure result they get today.

Today the Feign client is declared with `fallback = PortalEnterpriseFeignClient.PortalEnterpriseFeignClientCallBack.class`. Spring Cloud treats that class as a ready-made bean and routes to it whenever a call to the portal fails. Each of its ten methods writes one fixed Chinese message through `logger.error(...)` and returns `LansatecResult.fail` with the `FALLBACK_COMMON_ERROR` code and message. The register method says it outright in a comment: a plain fallback class is not handed the failure cause, so the line records which endpoint failed but not why.

That is the real gap. With a plain fallback, Hystrix swallows the exception that triggered it, and the bean has no way to get it. For an operator, a portal that is down, a portal that rejected the request body, and a client-side timeout all look identical in the logs. The result that reaches callers is fine and deliberately uniform. What is lost is the diagnosis.

The mechanism Spring Cloud Feign offers for this is the `fallbackFactory` attribute on `@FeignClient`. The factory implements `feign.hystrix.FallbackFactory<T>`. On each failure, Spring Cloud calls its `create(Throwable cause)` with the exception that caused the fallback, and the returned object serves that one call. Feign already resolves `fallback` from the application context, and it resolves the factory the same way, so the factory has to be a `@Component` too. The feign-hystrix module that defines `FallbackFactory` is probably already on the classpath, because the `fallback` attribute itself depends on Hystrix support. The only new import is `feign.hystrix.FallbackFactory`.

I replace `fallback` with `fallbackFactory` in the annotation rather than setting both. When both are present, the targeter prefers the plain fallback, and then the factory would never run. The service name and the `path` stay exactly as they are, so every request still posts to the same URL under `/portal/enterprise`.

I also considered writing a new fallback class from scratch inside the factory, perhaps as an anonymous class. I prefer to keep `PortalEnterpriseFeignClientCallBack` and give it a cause. The class name is public and something in the program may reference it. Its ten methods already hold the right messages and the right failure results. An anonymous class would duplicate all ten just to add a parameter. So the callback gains a `private final Throwable cause` field, a constructor that takes the cause, and a public no-arg constructor that delegates with null. The factory's `create` then returns `new PortalEnterpriseFeignClientCallBack(cause)`.

The callback keeps its `@Component` annotation. It is not strictly needed for routing any more, but removing it could break anything that injects the bean directly. It has always coexisted with the Feign proxy as a second implementation of the interface, so keeping it changes nothing in how the context resolves injection points. With a public no-arg constructor and no autowired constructor, Spring keeps instantiating it the way it does today. That bean instance simply has a null cause.

Each method's log call becomes `logger.error("<same message>", cause)`. The message text does not change, so existing log searches still match. The logger comes from `AbstractFallback` and is probably an SLF4J logger. With a Throwable as the last argument it prints the stack trace under the message. When the cause is null, as on the directly injected bean, the two-argument form just prints the message, which is today's behaviour. No null check is needed.

The return statements do not change at all. Every method still builds `LansatecResult.fail(RestSdkEnum.FALLBACK_COMMON_ERROR.getCode(), RestSdkEnum.FALLBACK_COMMON_ERROR.getMessage())`. The service implementation passes each call straight through and returns whatever the client gives, so it sees no difference. The register, edit, detail, enable, disable, relate, auth, resetPwd, page and query calls all compile and yield the same result objects.

Some example values. Suppose register is called while the portal refuses connections. Under the present lines the log holds one entry, "调用Davinci-portal服务，注册接口异常", with no exception, and the caller gets a failed result carrying `FALLBACK_COMMON_ERROR`. Under the new lines the caller gets the identical failed result. The log entry keeps the same text but now carries the connection exception and its stack trace.

A second example is a page query that fails because the portal answers with an error status. Today the log shows only "调用Davinci-portal服务，企业分页查询接口异常". Afterwards the same line is followed by the Feign exception, which probably includes the status code and the method key, so the operator can tell a server fault from an unreachable host. The caller still gets the failure rather than an empty page, as the page method's comment promises.

The class comments have to follow. The header currently talks about "the fallback bean Spring Cloud uses when a call fails". It should describe the factory that hands over the cause, and say that the cause is logged alongside the failed endpoint. The javadoc on `@FeignClient` gains a sentence explaining why the factory is used. The callback's javadoc currently says it is registered as a bean because Feign looks the fallback up in the context. That is no longer the reason, so it should explain that the bean stays registered for direct injection and that the factory creates per-failure instances. The register method's inline comment about not being handed the cause becomes false and is reworded. The register javadoc about the parameter not being logged remains true, because I log the cause, not the request.

One edge case is cost: a new callback instance is created on every failure. That is cheap, because it holds one reference and whatever `AbstractFallback` sets up. It only happens on the failure path. It is also thread-safe by construction, because the cause is a final field and no instance is shared across calls. Sharing one instance with a mutable cause field would have been the tempting alternative, and that would race between concurrent failures.

A test should call `new PortalEnterpriseFeignClientFallbackFactory().create(new RuntimeException("x"))` and check that every one of the ten methods returns a failed result with the `FALLBACK_COMMON_ERROR` code and message. That pins the contract callers rely on. A second test should read the `@FeignClient` annotation on the interface and assert that `fallbackFactory` names the factory class and `fallback` is left at its default, so the factory cannot silently be bypassed. If a log capture appender is available, a third check can assert that the logged event carries the thrown exception.

None of this touches the request bodies, the remote paths, the result types or the configuration property `feign.portal.name`. The portal service and any stored data are unaffected. The whole change is confined to how the fallback is obtained and what it records when it fires.

@@ -1,9 +1,10 @@
 /*
  * Declares a Feign client that posts enterprise-account operations to the portal service, plus the
- * fallback bean Spring Cloud uses when a call fails. Each interface method maps to a path under
- * /portal/enterprise and returns the remote LansatecResult as is. The nested fallback implements
- * the same interface, so callers get the same result types either way, but every fallback method
- * returns a failure with the shared FALLBACK_COMMON_ERROR code and message.
+ * fallback factory Spring Cloud asks for a fallback whenever a call fails. Each interface method maps
+ * to a path under /portal/enterprise and returns the remote LansatecResult as is. The factory hands
+ * the failure cause to the nested fallback, which implements the same interface, so callers get the
+ * same result types either way, but every fallback method returns a failure with the shared
+ * FALLBACK_COMMON_ERROR code and message and logs the cause alongside the failed endpoint.
  */
 package cn.lansatec.component.rest.resource.ext.enterprise.feign;
 
@@ -21,6 +22,8 @@
 import cn.lansatec.component.client.resource.ext.enterprise.result.EnterpriseInfoResult;
 import cn.lansatec.component.rest.resource.ext.common.AbstractFallback;
 
+import feign.hystrix.FallbackFactory;
+
 import java.util.List;
 
 import org.springframework.cloud.netflix.feign.FeignClient;
@@ -30,11 +33,13 @@
 
 /**
  * The service name comes from property feign.portal.name, or davinci-portal when it is unset; path
- * prefixes each mapping, so register posts to /portal/enterprise/register on that service.
+ * prefixes each mapping, so register posts to /portal/enterprise/register on that service. A
+ * fallback factory is used instead of a plain fallback so the exception behind each failure
+ * reaches the fallback and ends up in the log.
  */
 @FeignClient(name = "${feign.portal.name:davinci-portal}",
              path = "/portal/enterprise",
-             fallback = PortalEnterpriseFeignClient.PortalEnterpriseFeignClientCallBack.class)
+             fallbackFactory = PortalEnterpriseFeignClient.PortalEnterpriseFeignClientFallbackFactory.class)
 public interface PortalEnterpriseFeignClient {
 
 
@@ -99,22 +104,37 @@
     LansatecResult<List<EnterpriseInfoResult>> query(@RequestBody EnterpriseInfoQueryParam param);
 
     /**
-     * Registered as a Spring bean because Feign looks the fallback up in the application context;
-     * the logger comes from AbstractFallback, while messages are read straight from RestSdkEnum
+     * Created by the fallback factory once per failed call with the failure cause; it also stays
+     * registered as a Spring bean so anything injecting it directly keeps working, with no cause.
+     * The logger comes from AbstractFallback, while messages are read straight from RestSdkEnum
      * rather than through getMessage.
      */
     @Component
     class PortalEnterpriseFeignClientCallBack extends AbstractFallback implements PortalEnterpriseFeignClient {
 
         /**
+         * Failure handed over by the factory; null when the bean is used directly, in which case
+         * the log lines carry only the message, as before.
+         */
+        private final Throwable cause;
+
+        public PortalEnterpriseFeignClientCallBack() {
+            this(null);
+        }
+
+        public PortalEnterpriseFeignClientCallBack(Throwable cause) {
+            this.cause = cause;
+        }
+
+        /**
          * The request parameter is neither inspected nor logged, so a failed registration leaves
          * no record of which enterprise it was for.
          */
         @Override
         public LansatecResult<EnterpriseInfoResult> register(EnterpriseRegisterParam param) {
-            // A plain fallback class is not handed the failure cause, so this line records which
-            // endpoint failed but not why.
-            logger.error("调用Davinci-portal服务，注册接口异常");
+            // The cause comes from the factory, so this line records both which endpoint failed
+            // and why.
+            logger.error("调用Davinci-portal服务，注册接口异常", cause);
             // No EnterpriseInfoResult is built; the caller gets only the failure code and message.
             return LansatecResult.fail(RestSdkEnum.FALLBACK_COMMON_ERROR.getCode(),
                 RestSdkEnum.FALLBACK_COMMON_ERROR.getMessage());
@@ -126,7 +146,7 @@
          */
         @Override
         public LansatecResult<Boolean> edit(EnterpriseEditParam param) {
-            logger.error("调用Davinci-portal服务，编辑企业用户接口异常");
+            logger.error("调用Davinci-portal服务，编辑企业用户接口异常", cause);
             return LansatecResult.fail(RestSdkEnum.FALLBACK_COMMON_ERROR.getCode(),
                 RestSdkEnum.FALLBACK_COMMON_ERROR.getMessage());
         }
@@ -137,7 +157,7 @@
          */
         @Override
         public LansatecResult<EnterpriseDetailResult> detail(EnterpriseBasicParam param) {
-            logger.error("调用Davinci-portal服务，企业用户详情接口异常");
+            logger.error("调用Davinci-portal服务，企业用户详情接口异常", cause);
             return LansatecResult.fail(RestSdkEnum.FALLBACK_COMMON_ERROR.getCode(),
                 RestSdkEnum.FALLBACK_COMMON_ERROR.getMessage());
         }
@@ -148,14 +168,14 @@
          */
         @Override
         public LansatecResult<Boolean> enable(EnterpriseStatusParam param) {
-            logger.error("调用Davinci-portal服务，启用企业接口异常");
+            logger.error("调用Davinci-portal服务，启用企业接口异常", cause);
             return LansatecResult.fail(RestSdkEnum.FALLBACK_COMMON_ERROR.getCode(),
                 RestSdkEnum.FALLBACK_COMMON_ERROR.getMessage());
         }
 
         @Override
         public LansatecResult<Boolean> disable(EnterpriseStatusParam param) {
-            logger.error("调用Davinci-portal服务，禁用企业接口异常");
+            logger.error("调用Davinci-portal服务，禁用企业接口异常", cause);
             return LansatecResult.fail(RestSdkEnum.FALLBACK_COMMON_ERROR.getCode(),
                 RestSdkEnum.FALLBACK_COMMON_ERROR.getMessage());
         }
@@ -166,21 +186,21 @@
          */
         @Override
         public LansatecResult<Boolean> relate(EnterpriseRelateParam param) {
-            logger.error("调用Davinci-portal服务，企业关联应用接口异常");
+            logger.error("调用Davinci-portal服务，企业关联应用接口异常", cause);
             return LansatecResult.fail(RestSdkEnum.FALLBACK_COMMON_ERROR.getCode(),
                 RestSdkEnum.FALLBACK_COMMON_ERROR.getMessage());
         }
 
         @Override
         public LansatecResult<Boolean> auth(EnterpriseAuthParam param) {
-            logger.error("调用Davinci-portal服务，企业授权接口异常");
+            logger.error("调用Davinci-portal服务，企业授权接口异常", cause);
             return LansatecResult.fail(RestSdkEnum.FALLBACK_COMMON_ERROR.getCode(),
                 RestSdkEnum.FALLBACK_COMMON_ERROR.getMessage());
         }
 
         @Override
         public LansatecResult<Boolean> resetPwd(EnterpriseBasicParam param) {
-            logger.error("调用Davinci-portal服务，企业密码重置接口异常");
+            logger.error("调用Davinci-portal服务，企业密码重置接口异常", cause);
             return LansatecResult.fail(RestSdkEnum.FALLBACK_COMMON_ERROR.getCode(),
                 RestSdkEnum.FALLBACK_COMMON_ERROR.getMessage());
         }
@@ -190,7 +210,7 @@
          */
         @Override
         public LansatecResult<LansatecPageAble<EnterpriseInfoResult>> page(EnterpriseInfoQueryParam param) {
-            logger.error("调用Davinci-portal服务，企业分页查询接口异常");
+            logger.error("调用Davinci-portal服务，企业分页查询接口异常", cause);
             return LansatecResult.fail(RestSdkEnum.FALLBACK_COMMON_ERROR.getCode(),
                 RestSdkEnum.FALLBACK_COMMON_ERROR.getMessage());
         }
@@ -201,11 +221,25 @@
          */
         @Override
         public LansatecResult<List<EnterpriseInfoResult>> query(EnterpriseInfoQueryParam param) {
-            logger.error("调用Davinci-portal服务，企业查询接口异常");
+            logger.error("调用Davinci-portal服务，企业查询接口异常", cause);
             return LansatecResult.fail(RestSdkEnum.FALLBACK_COMMON_ERROR.getCode(),
                 RestSdkEnum.FALLBACK_COMMON_ERROR.getMessage());
         }
     }
 
+    /**
+     * Looked up by Spring Cloud in the application context and called with the exception that made
+     * the remote call fail, so each fallback instance knows why it was needed. A fresh fallback is
+     * built per failure, keeping causes of concurrent failures apart.
+     */
+    @Component
+    class PortalEnterpriseFeignClientFallbackFactory implements FallbackFactory<PortalEnterpriseFeignClient> {
+
+        @Override
+        public PortalEnterpriseFeignClient create(Throwable cause) {
+            return new PortalEnterpriseFeignClientCallBack(cause);
+        }
+    }
+
 
 }
